When a user picks one grade and then another before the first subjects fetch finishes, the slower, older response can overwrite the subjects of the grade now selected, and chapters behave the same way per subject. Only the most recently requested grade or subject should determine the kept list and deliver a result. An outdated fetch, successful or failed, should deliver no result but still clear its loading flag.

Each call to getSubjects or getChapters builds its own LiveData, and its block ends by clearing the shared list, filling it from its own result and emitting that result. Nothing ties that step to what was asked for last, so the list belongs to whichever fetch finishes last, not to the one requested last. The fragment calls both methods with the ids in its current filter and observes every returned LiveData with itself as owner, so an earlier fetch probably stays observed after a new choice is made.

Take getSubjects("g1") followed by getSubjects("g2"), where g2 answers first. Today _subjects holds the g2 subjects for a moment, then the g1 block clears them, stores the g1 subjects and emits them as a result, although g2 is the current choice. If the g1 fetch throws instead, the outcome is different but no better: the fallback leaves _subjects empty, and the valid g2 entries are gone. With the change, the g1 block finds that "g2" is the latest id, leaves the list alone and emits only its final Loading(false). The same sequence with subject ids in getChapters goes wrong today and is put right in the same way.

I record the requested id when the public method is called, not inside the liveData block. The block runs on the IO dispatcher, so two blocks started close together could record their ids in either order, whereas the calls themselves happen in the order the user chooses. That is why each public method becomes a thin wrapper around a private loader with the old body, and its signature stays as it is. The field is written by the caller and read on IO, so it is volatile.

Guarding only the list would not be enough. The fragment looks subjects up by a title taken from its adapter, which it probably fills from the emitted result, so a late g1 result could still put titles on screen that the kept list does not contain. The list update and the emit therefore sit under one condition. Loading(false) stays outside it, because the outdated fetch has already emitted Loading(true) and an observer needs the matching end. That flag can still arrive while the newer fetch is running, exactly as it can today.

Comparing ids instead of counting calls means that two requests for the same grade both count as current, which is harmless because they ask for the same data. A null id compares like any other value. Tests should complete two fetches in reverse order, for subjects and for chapters, once with a late success and once with a late failure, and check that the list keeps the newer entries and that the older observer sees only its two loading flags. A single fetch should still deliver its result between them.

@@ -3,7 +3,8 @@
  * repository, and keeps each list so a title can be looked up again as its object. Each fetch
  * method returns LiveData that emits a loading flag, then a Success or Error Resource built from
  * the repository wrapper or a thrown exception, then a cleared loading flag. The title lookups
- * only read the kept lists, so each needs its matching fetch to have finished first.
+ * only read the kept lists, so each needs its matching fetch to have finished first. A subjects or
+ * chapters fetch that was superseded by one for another id emits only its loading flags.
  */
 package com.dratelin.partnerscontentlibrary.filter
 
@@ -85,10 +86,20 @@
         emit(Resource.Loading(false))
     }
 
+    // Set by the caller of getSubjects and read on the IO dispatcher.
+    @Volatile
+    private var latestGradeId: String? = null
+
     /**
-     * Same flow as getGrades. gradeId is passed to the repository as given, even when null.
+     * Same flow as getGrades, but a fetch superseded by a call for another grade leaves the list
+     * alone and skips its result. gradeId is passed to the repository as given, even when null.
      */
-    fun getSubjects(gradeId: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
+    fun getSubjects(gradeId: String?): LiveData<Resource> {
+        latestGradeId = gradeId
+        return loadSubjects(gradeId)
+    }
+
+    private fun loadSubjects(gradeId: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val result: Resource = try {
             val wrapper = contentLibraryRepository.getSubjects(gradeId)
@@ -107,19 +118,31 @@
         } catch (exception: Exception) {
             Resource.Error<BaseWrapper<List<Subject>>>(error = exception.getRequestException())
         }
-        // Replaces the existing subjects, so getSubject searches only the latest grade's subjects.
-        _subjects.clear()
-        // The elvis fallback leaves the list empty when no list can be taken from the result, for
-        // example after an exception.
-        _subjects += result.element<BaseWrapper<List<Subject>>>()?.data ?: mutableListOf()
-        emit(result)
+        if (gradeId == latestGradeId) {
+            // Replaces the existing subjects, so getSubject searches only the latest grade's
+            // subjects.
+            _subjects.clear()
+            // The elvis fallback leaves the list empty when no list can be taken from the result,
+            // for example after an exception.
+            _subjects += result.element<BaseWrapper<List<Subject>>>()?.data ?: mutableListOf()
+            emit(result)
+        }
         emit(Resource.Loading(false))
     }
 
+    // Set by the caller of getChapters and read on the IO dispatcher.
+    @Volatile
+    private var latestSubjectId: String? = null
+
     /**
-     * Same flow again, for the subject given by subjectId.
+     * Same flow as getSubjects, for the subject given by subjectId.
      */
-    fun getChapters(subjectId: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
+    fun getChapters(subjectId: String?): LiveData<Resource> {
+        latestSubjectId = subjectId
+        return loadChapters(subjectId)
+    }
+
+    private fun loadChapters(subjectId: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val result: Resource = try {
             val wrapper = contentLibraryRepository.getChapters(subjectId)
@@ -138,10 +161,12 @@
         } catch (exception: Exception) {
             Resource.Error<BaseWrapper<List<Chapter>>>(error = exception.getRequestException())
         }
-        // Replaces, so only the latest subject's chapters stay in the list.
-        _chapters.clear()
-        _chapters += result.element<BaseWrapper<List<Chapter>>>()?.data ?: mutableListOf()
-        emit(result)
+        if (subjectId == latestSubjectId) {
+            // Replaces, so only the latest subject's chapters stay in the list.
+            _chapters.clear()
+            _chapters += result.element<BaseWrapper<List<Chapter>>>()?.data ?: mutableListOf()
+            emit(result)
+        }
         emit(Resource.Loading(false))
     }
 }
